When two folders' remote destinations conflict, the folder rules say only that they do, not how. The two may name the same directory, one may lie inside the other, or their paths may be of different styles that can't be compared at all. Each case needs a different remedy from the user, yet a screen has only one vague thing to say. Let callers find out, for any two folders of a config, which of these cases applies and which folder is the inner one. What counts as a conflict, and which folders the existing checks return, must stay the same. Changing the screens' wording is separate work.

Today the decision sits in the private function `conflict`, which returns a Boolean. It returns false when the two folders are not on the same server, true when the results of `style` differ, and otherwise true when the segments of one path are a prefix of the segments of the other. Three different situations therefore end in the same `true`: equal paths, nested paths and paths that can't be compared. `destinationConflict` and `firstDestinationConflict` use that Boolean as a predicate and hand back folders, so the reason is lost before any caller sees a result.

The reason matters because the remedies differ. Two folders on the same directory need one of them moved elsewhere. For nested folders, it helps to know which one is inside, since that is probably the one to move. When one path is absolute and the other is relative, the two may not overlap at all, and the user only has to write both in the same style. FolderEditActivity already holds the config, the edited folder and the conflicting one, and RemoteActivity holds the config and both folders of the pair. Either can therefore ask a follow-up question without any change to what it receives now.

I want one function that takes the config and two folders and returns the kind of overlap, or null if there is none. An enum nested in `FolderRules` fits, because the cases are a small closed set and a `when` in a screen can cover all of them. I call it `Overlap`, with `SAME`, `INSIDE`, `HOLDS` and `UNCOMPARABLE`. Returning a finished message instead would put user-facing text into a rules object, and the wording probably belongs to the activities.

The alternative the code suggests is to change the return types of `destinationConflict` and `firstDestinationConflict` so that they carry the reason as well. That would break their callers: RemoteActivity destructures the pair into `first` and `second`, and Config compares the result with null. A separate public function, `destinationOverlap`, leaves both signatures alone. It should also replace `conflict` rather than stand beside it, because two copies of the rule could drift apart until a screen explains a conflict that the check does not find. The two existing functions then simply test `destinationOverlap(...) != null`.

The order of the tests inside the function matters. The server check comes first and gives null, then the style check gives `UNCOMPARABLE`, as in the present order. After that, equality has to be tested before the prefix tests, because equal lists are prefixes of each other and would otherwise be reported as `INSIDE`. The prefix comparison is needed in both directions, so I put it in a small helper, `within`, next to `segments`. It keeps the present `take` comparison, so the set of pairs that count as overlapping does not move.

Take a folder at `backup/x` and another at `backup` on the same remote. The segments are `["backup", "x"]` and `["backup"]`. The present code takes one segment of the first, finds it equal to the second list and returns `true`, and it returns the same `true` with the folders swapped. The new function returns `INSIDE` for `backup/x` against `backup`, and `HOLDS` the other way round. With `/srv/data` against `backup`, the styles differ, so today's answer is again a bare `true`, while the new one is `UNCOMPARABLE`.

Slashes need no extra care, because `segments` drops empty parts. `photos//2024/` and `photos/2024` both become `["photos", "2024"]` and come out as `SAME`. The comparison works on whole segments, so `backup` and `backup2` remain apart: `conflict` returns `false` for them today, and `destinationOverlap` returns null.

The result depends on the argument order, which the Boolean does not. The comment on the function has to say so, and the enum entries should describe the first folder in relation to the second. In `firstDestinationConflict` the earlier folder is passed first, so a caller that passes the pair on in the same order gets an answer about the earlier one.

Tests should pin each of the four kinds once, `INSIDE` and `HOLDS` with the same two folders swapped, and `SAME` with a doubled or trailing slash. They should also cover null for `backup` against `backup2` and for equal paths on different servers. The existing conflict assertions in RulesTest should pass untouched, and that is the main guard against a shift in what counts as a conflict.

@@ -5,6 +5,18 @@
 // Validation rules for the fields of a folder mapping and for where folders land on a server.
 object FolderRules {
     private const val MAX_NAME_CHARS = 128
+
+    /** How the remote destination of one folder overlaps that of another. */
+    enum class Overlap {
+        /** Both are the same directory. */
+        SAME,
+        /** The first lies below the second. */
+        INSIDE,
+        /** The second lies below the first. */
+        HOLDS,
+        /** The path styles differ, so the two can't be compared. */
+        UNCOMPARABLE
+    }
 
     /**
      * An empty name is allowed; an unnamed folder is shown by its path.
@@ -37,25 +49,35 @@
      */
     fun destinationConflict(config: Config, folder: Folder, folderIndex: Int): Folder? =
         config.folders.filterIndexed { i, _ -> i != folderIndex }
-            .firstOrNull { conflict(config, folder, it) }
+            .firstOrNull { destinationOverlap(config, folder, it) != null }
 
     /** The first pair of [config]'s folders, in their order, whose destinations overlap. */
     fun firstDestinationConflict(config: Config): Pair<Folder, Folder>? {
         config.folders.forEachIndexed { i, first ->
-            config.folders.drop(i + 1).firstOrNull { conflict(config, first, it) }
+            config.folders.drop(i + 1).firstOrNull { destinationOverlap(config, first, it) != null }
                 ?.let { return first to it }
         }
         return null
     }
 
-    // On one server, two destinations conflict when one tree holds the other, or when their path
-    // styles differ (absolute, home or relative), as those can't be compared.
-    private fun conflict(config: Config, a: Folder, b: Folder): Boolean {
-        if (!sameServer(config, a.remoteName, b.remoteName)) return false
-        if (style(a.remotePath) != style(b.remotePath)) return true
-        val x = segments(a.remotePath)
-        val y = segments(b.remotePath)
-        return x.take(y.size) == y || y.take(x.size) == x
+    /**
+     * How the remote destination of [folder] overlaps that of [other], or null when they don't
+     * conflict. On one server, two destinations conflict when one tree holds the other, or when
+     * their path styles differ (absolute, home or relative), as those can't be compared.
+     *
+     * The answer is about [folder]: with the two swapped, INSIDE becomes HOLDS and HOLDS INSIDE.
+     */
+    fun destinationOverlap(config: Config, folder: Folder, other: Folder): Overlap? {
+        if (!sameServer(config, folder.remoteName, other.remoteName)) return null
+        if (style(folder.remotePath) != style(other.remotePath)) return Overlap.UNCOMPARABLE
+        val x = segments(folder.remotePath)
+        val y = segments(other.remotePath)
+        return when {
+            x == y -> Overlap.SAME
+            within(x, y) -> Overlap.INSIDE
+            within(y, x) -> Overlap.HOLDS
+            else -> null
+        }
     }
 
     // One remote, or two remotes with the same endpoint.
@@ -74,4 +96,8 @@
 
     // A trailing or doubled slash makes no other path.
     private fun segments(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
+
+    // Whether the segments of inner name outer itself or a path below it.
+    private fun within(inner: List<String>, outer: List<String>): Boolean =
+        inner.take(outer.size) == outer
 }
